The privacy switch always shows the agree panel whenever its target is true, even if the agreed state it holds already says the user has agreed. A screen that wants to show the policy text to someone who has already agreed has no way to say so, and ends up asking them to agree again. I want an opt-in setting: when it is on, a true target with an already-agreed state shows the privacy content instead of the agree panel. Anyone building the switch the way it is built today must see exactly the same behaviour.

Today `m` unpacks its four arguments, checks the animation scope, and then branches only on the Boolean target. A false target opens group -782541273 and renders `PrivacyScreens.privacyContent`, passing it the current `agreedState` value. A true target opens group -782421706, caches two callbacks in the composer, and hands them to `l8.PrivacyAgreePanel.a`. In the true branch `agreedState` is never read. The panel is therefore shown for every true target, whatever the stored agreement says.

That is the gap. The class already holds the agreement state, and the content branch already uses it, yet the choice of branch ignores it. A caller that switches the target to true to reach the agreement step cannot ask that a user who has already agreed be spared a second prompt. The only workaround is to track the agreement outside and flip the target back to false, which duplicates a state this class already owns.

I want the check inside the class, and off unless the caller asks for it. The switch is constructed from elsewhere in the program with three arguments: `toPrivacyStack`, `homeNavigator` and `agreedState`. That call must keep compiling and must behave exactly as it does now. So I am adding a public final boolean `skipPanelWhenAgreed` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates to the new one with false. The field sits next to the other three public final fields, in the same style, so the class doc comment's line about fields set at construction becomes "all four".

The branch decision moves into a small private method `showsAgreePanel(boolean target)`. A false target returns false at once. A true target returns true at once when the option is off. Only when the option is on does the method read `agreedState.getValue()`, and then it returns true unless that value equals `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` instead of unboxing, so a null state value counts as not agreed and the panel is still shown. I also considered letting callers pass a predicate. That would bring in a new functional type for a single yes/no choice, and every caller would have to repeat the same read of the same state the class already holds. A plain flag matches how the class is configured today.

In `m` the check is computed once into `showPanel`, right after the `l_2.g` scope check, and the `if` tests `!showPanel` instead of `!booleanValue`. When the panel is skipped, the path reuses the existing content branch, with the same group key -782541273, the same `b_2.d` call with `PrivacyScreens.privacyContent` and the same closing `q(false)`. The Z/q pairing that the comment above the branches describes still holds on every path. Because `AnimatedContent` composes each target in its own content slot, the true target's slot opening group -782541273 instead of -782421706 does not clash with the false target's slot. I am rewording that comment so it says the content branch also serves a true target whose agreement is already recorded.

One thing matters when the option is on. Reading `agreedState` inside `showsAgreePanel` happens during composition, as the existing `getValue()` call in the content branch already does. So a change of the agreed value probably triggers recomposition, and the branch flips on its own. For example, if the user taps agree and `privacyAgree` on `homeNavigator` updates that state, the panel can give way to the content without the caller changing the target. That is the intended effect. When the option is off, the method returns before it touches the state, so the true branch gains no new state read. No new recomposition trigger appears for existing callers.

Worked through with values: with the three-argument constructor, target true and `agreedState` holding true, the old code opens group -782421706 and shows `PrivacyAgreePanel`. The new code computes `showPanel` as true, because the flag is false, and does the same. With the four-argument constructor and `skipPanelWhenAgreed` true, the same input used to show the panel. Now `showPanel` is false and `privacyContent` is rendered with `true` as its first argument. With the flag on, target true and `agreedState` holding false, `showPanel` is true and the panel appears as before. A false target gives the content branch in every combination.

The two callback caches in the true branch are untouched. Skipping the panel only means those slots are not visited on that path. When the panel later appears, `composer.L()` returns the empty marker `S0.l_2.a` for fresh slots, and the adapters are built as the existing comment describes. Nothing about `CallbackAdapter(3, toPrivacyStack)` or the `privacyAgree` reference changes.

A test should check the decision directly through `m`'s observable output, or through the helper if it is made package-visible for the test. The cases to cover are: option off, target true, state true, which must give the panel; option on, target true, state true, which must give content; option on, target true, state false, which must give the panel; option on, target true, state null, which must give the panel; and any false target, which must give content. A further check is that building with three arguments leaves `skipPanelWhenAgreed` false, so the existing construction keeps today's behaviour.

@@ -3,8 +3,10 @@
  * scope, the target, the composer and the change flags. A false target renders
  * PrivacyScreens.privacyContent with the current agreedState value. A true target renders
  * PrivacyAgreePanel with two callbacks cached in the composer: one wraps toPrivacyStack and the
- * other is bound to homeNavigator's privacyAgree. All three fields are set at construction and
- * read on every call.
+ * other is bound to homeNavigator's privacyAgree. When skipPanelWhenAgreed is set, a true target
+ * whose agreedState already holds true renders privacyContent instead, so a user who has agreed
+ * is not asked again; the three-argument constructor leaves that option off. All four fields are
+ * set at construction and read on every call.
  */
 package app.privacy;
 
@@ -31,11 +33,17 @@
     public final c_2 toPrivacyStack;
     public final PrivacyHome homeNavigator;
     public final g0_2 agreedState;
+    public final boolean skipPanelWhenAgreed;
 
     public PrivacyAnimatedContent(c_2 toPrivacyStack, PrivacyHome homeNavigator, g0_2 agreedState) {
+        this(toPrivacyStack, homeNavigator, agreedState, false);
+    }
+
+    public PrivacyAnimatedContent(c_2 toPrivacyStack, PrivacyHome homeNavigator, g0_2 agreedState, boolean skipPanelWhenAgreed) {
         this.toPrivacyStack = toPrivacyStack;
         this.homeNavigator = homeNavigator;
         this.agreedState = agreedState;
+        this.skipPanelWhenAgreed = skipPanelWhenAgreed;
     }
 
     @Override
@@ -49,9 +57,11 @@
         composer = (s_2) composerArg;
         changed = (Integer) changedArg;
         l_2.g("$this$AnimatedContent", AnimatedContent);
-        // Each branch is wrapped in its own Z key and a closing q(false), and both the true and
-        // the false paths keep that pair matched.
-        if (!booleanValue) {
+        boolean showPanel = showsAgreePanel(booleanValue);
+        // Each branch is wrapped in its own Z key and a closing q(false), and both the panel and
+        // the content paths keep that pair matched. The content path also serves a true target
+        // whose agreement is already recorded when skipPanelWhenAgreed is set.
+        if (!showPanel) {
             composer.Z(-782541273);
             androidx.compose.animation.b_2.d((Boolean) this.agreedState.getValue(), null, null, null, null, PrivacyScreens.privacyContent, composer, 196608, 30);
             composer.q(false);
@@ -86,4 +96,19 @@
         }
         return y_2.a;
     }
+
+    /*
+     * Decides which branch a target renders. A false target never shows the agree panel. A true
+     * target shows it unless skipPanelWhenAgreed is set and agreedState already holds true; a
+     * null state value counts as not agreed. agreedState is read only when the option is set.
+     */
+    private boolean showsAgreePanel(boolean target) {
+        if (!target) {
+            return false;
+        }
+        if (!this.skipPanelWhenAgreed) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(this.agreedState.getValue());
+    }
 }
